On the home screen, a wallet refresh whose KH-KHR balance cannot be read as a number updates nothing at all: the header keeps its old text, and the balances of every other currency in the same response are never stored. Other screens are then left with stale amounts. A problem showing the header amount should not cost the user the rest of the refreshed wallet.

The wallet callback does two jobs in one loop. It copies every entry of the response into a list that is stored afterwards, and when it meets the KH-KHR entry it also formats that amount and writes it to tv2. The formatting calls Double.valueOf on the entry's balance, which probably arrives as text, so an empty, missing or otherwise unparsable amount throws in the middle of the loop. The surrounding catch prints the stack trace and the method ends, so saveEwalletBalance is never reached. The display step, which matters least, can veto the storage step.

Take a response with a USD entry of "12.50" followed by a KH-KHR entry of "". Today the USD entry is copied, then Double.valueOf("") throws NumberFormatException, and neither currency is stored. With the storage done first, both entries are saved just as they came, and only then does the conversion fail, so the header simply keeps its previous text. If the KH-KHR amount is "4000" instead, both orders store the same list and pass the same value, 4000.0, to the same formatter, so the header reads as it does now.

I only remember the KH-KHR entry while looping and write the label after the save. Wrapping the setText call in its own try inside the loop would also work, but it adds a second catch to a method that already has one, and it keeps display work tangled up with copying. With the label last, the existing catch is enough: whatever goes wrong there is still printed, and nothing of value comes after it. The same order helps if tv2 is no longer bound when a late response arrives, since the balances are in storage before the view is touched.

I considered leaving the unreadable entry out of the stored list and decided against it. An entry in any other currency is already copied without its balance being parsed, so storing the KH-KHR one verbatim treats all currencies alike. It still has to be checked that the screens reading the stored balance cope with such an amount for KH-KHR as they must for the others. I also leave the currency-code comparison alone: an entry with no code at all still ends the method before the save, because a balance without a currency is a different problem and storing it could mislead readers. If a response repeats KH-KHR, the last entry is the one shown, as it is now when all of them parse.

A test should feed a response with a blank KH-KHR balance next to a valid USD one and assert that both entries are stored in order and that the header text is unchanged. A second should use a valid KH-KHR amount and check both the stored list and the header. A third, with no KH-KHR entry, should confirm that the list is stored and the header is left alone.

@@ -747,12 +747,14 @@
 
 				List<Result> result = new ArrayList<>();
 
+				// Entry for the header label; stays null when the response has no KH-KHR balance.
+				EwalletUserModel.ResultBean khrEntry = null;
+
 				for(EwalletUserModel.ResultBean r : model.getResult()) {
-					// Only the KH-KHR entry updates the header label, formatted with at least two
-					// fraction digits. Every entry, including that one, is still copied into the
-					// list saved below.
+					// The KH-KHR entry is only remembered here and shown after the save. Every
+					// entry, including that one, is still copied into the list saved below.
 					if(r.getCountry_currency_code().equals("KH-KHR")){
-						tv2.setText(String.format("%s %s", "KHR", com.obnomex.givb.helper.Helper.getFormattedCurrencyStringWithoutSymbolWithMinFractionDigit(GivbApplication.DEFAULT_LANGUAGE_CODE, "KH", "KHR", Double.valueOf(r.getBalance()).doubleValue(), 2)));
+						khrEntry = r;
 					}
 
 					// Each result entry is copied field by field into the balance model's Result
@@ -770,8 +772,16 @@
 
 				ewalletBalance.setResult(result);
 
-				// Stores the rebuilt balance in Preference for other screens to read.
+				// Stores the rebuilt balance in Preference for other screens to read. This comes
+				// before the label, so an amount that cannot be shown does not lose the others.
 				Preference.getInstance(home()).saveEwalletBalance(ewalletBalance);
+
+				// Only the KH-KHR entry updates the header label, formatted with at least two
+				// fraction digits. If its balance is not a number, the label keeps its old text.
+				if (khrEntry != null) {
+					double khrBalance = Double.valueOf(khrEntry.getBalance()).doubleValue();
+					tv2.setText(String.format("%s %s", "KHR", com.obnomex.givb.helper.Helper.getFormattedCurrencyStringWithoutSymbolWithMinFractionDigit(GivbApplication.DEFAULT_LANGUAGE_CODE, "KH", "KHR", khrBalance, 2)));
+				}
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
